When a frame comes from the second sensor (any mode other than 1), the decoder keeps its three temperatures but ignores the rest of the frame. A 19-byte alt frame has the same three humidity bytes as a main frame, and they are dropped. No heat index or heat ratings are ever produced for the second sensor. Screens that want to show humidity and heat-stress levels for that sensor have nothing to use. Alt frames of 19 bytes should yield their own humidity readings and their own heat ratings. Main-sensor values must stay exactly as they are today.

The constructor reads byte 9 to get `mode`, then decodes three reading pairs at offsets 10, 12 and 14. With `mode == 0x01` it stores them as `temperature`, `minTemp` and `maxTemp`. If the frame is exactly 19 bytes, it also runs `decodeByte` on bytes 16 to 18 for the three humidity fields and then calls `computeHeatIndex()`. Any other mode goes to the else branch, which only sets `altTemp`, `altMinTemp` and `altMaxTemp`. It never looks at `bytes.length` or at bytes 16 to 18. Only the main sensor's readings feed the heat-stress derivation. The constructor's own comment says this outright: "Humidity and ratings are set only for mode 1 frames of exactly 19 bytes."

Both modes use the same offsets for the temperature triple. So a 19-byte alt frame most likely has its humidity in the same three trailing bytes, decoded the same way. The fix is to mirror the mode 1 path in the else branch. On exactly 19 bytes, decode bytes 16, 17 and 18 into new `altHumidity`, `altMinHumidity` and `altMaxHumidity` fields. Then derive alt ratings from `altTemp` and `altHumidity`. I keep the exact-19 rule rather than accepting longer frames, so both sensors follow one length rule. A 20-byte frame stays unparsed for humidity in both branches, as it is today for mode 1.

I thought about writing alt humidity into the existing `humidity` fields. That would mix two sensors in one field. Callers that copy `minHumidity` or read `humidity` would start getting values from the other sensor. Separate alt fields keep every existing field's meaning. I also thought about giving `computeHeatIndex()` parameters so it could serve both sensors. It is public, and elsewhere it is called with no arguments after `temperature` or `humidity` change, so its signature stays. A sibling `computeAltHeatIndex()` makes the same five `HeatStress` calls with `altTemp` and `altHumidity` and writes them into five alt rating fields. Those fields get the same defaults as the main ones: `COMFORTABLE`, `LOW_RISK` for the three risk enums, and -999.0 for `altHeatIndex`. As with the main method, callers who change `altTemp` or `altHumidity` must call it again, and its comment says so.

Sentinel codes need no special work. `decodeByte` already maps the out-of-range codes to 224, 225 and 254, and invalid values to -999. These pass to `HeatStress` exactly as main humidity does, and the class comment says `HeatStress` recognises them. For example, a humidity byte of 0xE0 decodes to 224f for the alt sensor just as it would for the main one.

Now a concrete case: a 19-byte frame with byte 9 = 0x2B, bytes 10 and 11 = 0x00, 0x33, and byte 16 = 0x45. The mode is 2 and the sensor code is 3. `altTemp` is (13056 - 12288)/20 = 38.4. Today byte 16 is ignored, so no alt humidity exists and no rating reflects that sensor. With the change, `classifyFrame` sees 0x45 & 0xf0 = 0x40, which is neither 0xf0 nor 0xe0, and returns 1. `decodeByte` then gives 4·10 + 5 = 45, so `altHumidity` is 45. `altHeatIndex` and the four alt ratings become whatever `HeatStress` returns for (38.4, 45). The main fields for that frame are unchanged: `humidity` stays -999 and `heatIndex` stays -999.0, because `computeHeatIndex()` is still not called on this path.

Other frames are unaffected. A mode 2 frame of 18 bytes leaves the alt humidity fields at -999 and the alt ratings at their defaults. A mode 1 frame never touches the alt fields. A frame under 16 bytes takes the early branch, which still only calls `computeHeatIndex()`, so the alt values keep their defaults there too. The no-argument constructor leaves everything new at its initialiser values.

The constructor comment needs rewording, because alt frames of 19 bytes now fill humidity and ratings as well. I will also document the new method the way `computeHeatIndex()` is documented. No existing field, method or signature changes, so every current caller compiles and reads the same values.

A test should build the 19-byte mode 2 frame above. It should check that `altHumidity` is 45, that `humidity` and `heatIndex` stay at -999, and that the alt ratings equal the direct `HeatStress` results. It should also check that an 18-byte mode 2 frame and a 19-byte mode 1 frame leave every alt humidity and alt rating field at its default.

@@ -20,6 +20,15 @@
 		public float altTemp = -999;
 		public float altMinTemp = -999;
 		public float altMaxTemp = -999;
+		public float altHumidity = -999;
+		public float altMinHumidity = -999;
+		public float altMaxHumidity = -999;
+
+		public HeatStress.ComfortLevel altComfort = HeatStress.ComfortLevel.COMFORTABLE;
+		public HeatStress.HeatRiskLevel altRiskLevel = HeatStress.HeatRiskLevel.LOW_RISK;
+		public HeatStress.HumidityRisk altHumidityRisk = HeatStress.HumidityRisk.LOW_RISK;
+		public HeatStress.HeatIllnessRisk altIllnessRisk = HeatStress.HeatIllnessRisk.LOW_RISK;
+		public double altHeatIndex = -999.0;
 
 		public HeatStress.ComfortLevel comfort = HeatStress.ComfortLevel.COMFORTABLE;
 		public HeatStress.HeatRiskLevel riskLevel = HeatStress.HeatRiskLevel.LOW_RISK;
@@ -44,7 +53,8 @@
 		/**
 		 * Frames under 16 bytes are not parsed, and their ratings come from the -999 defaults.
 		 * Mode 1 fills the main temperature fields and any other mode fills the alt fields.
-		 * Humidity and ratings are set only for mode 1 frames of exactly 19 bytes.
+		 * Humidity and ratings are set only for frames of exactly 19 bytes: mode 1 frames fill
+		 * humidity and the main ratings, any other mode fills the alt humidity and alt ratings.
 		 */
 		public SensorData(Byte [] bytes)
 		{
@@ -101,6 +111,14 @@
 					this.altTemp = v1;
 					this.altMinTemp = v2;
 					this.altMaxTemp = v3;
+
+					if(bytes.length == 19)
+					{
+						this.altHumidity = decodeByte(bytes[16]);
+						this.altMinHumidity = decodeByte(bytes[17]);
+						this.altMaxHumidity = decodeByte(bytes[18]);
+						computeAltHeatIndex();
+					}
 				}
 			}
 
@@ -118,6 +136,19 @@
 			humidityRisk = HeatStress.humidityRisk(this.temperature, this.humidity);
 			illnessRisk = HeatStress.heatIllnessRisk(this.temperature, this.humidity);
 			riskLevel = HeatStress.heatRiskLevel(this.temperature, this.humidity);
+		}
+
+		/**
+		 * Alt sensor counterpart of computeHeatIndex. Must run again whenever altTemp or
+		 * altHumidity changes, since the five alt rating fields are not updated otherwise.
+		 */
+		public final void computeAltHeatIndex()
+		{
+			altHeatIndex = HeatStress.heatIndex(this.altTemp, this.altHumidity);
+			altComfort = HeatStress.comfortLevel(this.altTemp, this.altHumidity);
+			altHumidityRisk = HeatStress.humidityRisk(this.altTemp, this.altHumidity);
+			altIllnessRisk = HeatStress.heatIllnessRisk(this.altTemp, this.altHumidity);
+			altRiskLevel = HeatStress.heatRiskLevel(this.altTemp, this.altHumidity);
 		}
 
 		/**
